The cruise control interaction tests leave real faults able to slip through. A sneaking use could quietly toggle cruise as well as opening the menu. A manual-flagged train could still be driven. A reverse setting could accelerate the train forwards while only the target is negative. The tests should pin down that each of these behaves correctly.

Both tests check what the cruise control reports more than what it does to the train. In the first test the sneaking use is followed only by checks on the opened `CruiseControlMenu`: the contraption id and the "50" in the speed field. Nothing confirms that cruise is still engaged afterwards. The next plain use is made after `ConfiguredSpeed` is overwritten with 0 and expects "Cruise control off". So a sneaking use that toggled cruise off as a side effect would only show up indirectly, as the zero-speed refusal. I want that stated directly at the point where it matters. Right after the sneaking use, `CruiseControlManager.isEngaged(train.id)` should still be true, `targetSpeed` should still be 0.7, and the last chat message should still be "Cruise control on at 50%", since opening a menu has no reason to post anything.

In the second test the manual case checks only that `controllingPlayer` becomes the player and that cruise is not engaged. A fault where the manager still set a target for a manual train, without marking it engaged, would pass. After one tick, that train's `targetSpeed` and `speed` should both be 0. A fresh train starts at rest; the first test implies this, because two ticks of cruise give exactly `2 * train.acceleration`.

The reverse case is the weakest. It checks `throttle` 0.5, `targetSpeed` -0.7, the cleared `currentStation` and the "-50%" message, but not the train's actual speed. Here is the example I care about. Configured at 0.5, two ticks give a speed of `2 * acceleration`, so one tick gives `acceleration`. Configured at -0.5, one tick should give `-acceleration`. The current assertions would accept a speed of `+acceleration` just as well, because the sign lives only in `targetSpeed` and nothing reads `speed`. That is exactly where a bug in carrying the sign from the target into the acceleration step would hide, so I assert `-train.acceleration` with the same 1e-6 tolerance the file already uses.

I could also tick after turning cruise off in the first test and check the speed decaying. But the deceleration rule is not pinned anywhere in these lines, and guessing it would make the test brittle. The cases I am adding follow directly from values the file already establishes: the 0.7 target, the per-tick step of `acceleration`, and a train at rest before any use. I keep every existing assertion as it is and only add new ones. The reverse train is built after the manual one, so its `Train` keeps the local name `train`. The manual one gets its own local, taken through `trainOf`, the way `reverse` is.

Each test still begins with a fresh game and `StandInLauncher.stop()` afterwards, but the manual and reverse trains share one test, and the extra tick on the manual train comes before the reverse train is built, so it cannot leak into the reverse check. It also does not change the single tick the reverse assertions rely on, because that tick comes after the reverse use.

@@ -56,6 +56,11 @@
         CruiseControlMenu menu = (CruiseControlMenu) class_310.method_1551().field_1724.currentScreenHandler;
         assertEquals(entity.method_5628(), menu.getContraptionEntityId());
         assertEquals("50", speedField().method_1882());
+        // Opening the menu must leave cruise as it was: still engaged at the same target, with
+        // no new chat message.
+        assertTrue(CruiseControlManager.isEngaged(train.id));
+        assertEquals(0.7, train.targetSpeed, 1e-6);
+        assertEquals("Cruise control on at 50%", lastMessage());
 
         // Set to 0 while cruising, the block still stops the train.
         sneak(false);
@@ -81,6 +86,12 @@
         useOnTrain(manual);
         assertEquals(sp().method_5667(), manual.controllingPlayer);
         assertFalse(CruiseControlManager.isEngaged(manual.trainId));
+        // A manual use must not drive the train either: after a tick it has no target and is
+        // still at rest.
+        Train manualTrain = trainOf(manual);
+        StandInLauncher.tick(1);
+        assertEquals(0.0, manualTrain.targetSpeed, 1e-6);
+        assertEquals(0.0, manualTrain.speed, 1e-6);
 
         CarriageContraptionEntity reverse = train(-0.5f, false);
         Train train = trainOf(reverse);
@@ -92,6 +103,9 @@
         // while the message keeps -50%.
         assertEquals(0.5, train.throttle, 1e-6);
         assertEquals(-0.7, train.targetSpeed, 1e-6);
+        // The sign must reach the motion too: one tick takes one step of train.acceleration
+        // backwards, not forwards.
+        assertEquals(-train.acceleration, train.speed, 1e-6);
         assertNull(train.currentStation);
         assertEquals("Cruise control on at -50%", lastMessage());
     }
